The OBD link's reader collects everything the adapter sends until the next '>' prompt, with no limit. Some adapter output never reaches a prompt: the monitor modes stream bus traffic line after line, and a paired device that is not an ELM327 may send data without ever sending one. In those cases the pending reply grows with every byte until memory runs out, and nothing reaches the handler. Memory use should stay bounded however long the output runs. Each prompt should still produce exactly one MESSAGE_READ, keeping the newest part of an overlong reply.

The reader in ConnectedThread.run keeps one StringBuilder across reads. Every byte that is not NUL and not '>' is appended. Only a '>' hands the text to the handler and clears the builder. That is exactly right for ordinary ELM327 traffic, because every command ends with a prompt. The loop makes no assumption about how much text comes before that prompt, though. It simply appends and never checks the length.

The ELM327 does not always answer with a short reply. In monitor mode the adapter keeps printing bus frames, each ending in '\r', until the host sends something. If the user picks the wrong paired device, it may stream bytes that happen to contain no '>' at all. In both cases reply.append(c) runs indefinitely. After a million bytes of monitor output the builder holds a million chars and the handler has received nothing. An OutOfMemoryError in the reader thread is an uncaught error, and on Android it probably takes the whole app down, not just the link.

One obvious alternative is to flush the builder as a MESSAGE_READ whenever it gets large. I do not want that. Callers probably pair each command they write with the next MESSAGE_READ, and the class documentation promises one message per prompt. Splitting a reply would shift every later reply by one message. A second alternative is to drop the link with a toast once a reply gets too long. That would make monitor mode unusable and would add a new failure text. A third is to throw the text away and send an empty reply at the prompt. That discards exactly the newest data a caller would want. The choice that keeps the contract is to bound the builder by dropping its oldest part. The prompt still gives one MESSAGE_READ, and it holds the most recent output.

I add a constant MAX_REPLY of 4096 chars next to SPP_UUID. Single-command ELM327 replies, multi-frame ones included, are far below that. Only streaming output reaches it. The trimming goes into a private static helper, trim_reply, beside close_quietly. It can be static on the outer class because it uses no instance state, and the inner ConnectedThread can call it there.

The helper does not cut to exactly MAX_REPLY. It cuts down to at most half of it. Otherwise, once the limit is reached, every further char would trigger another delete at the front of the builder, which is a copy of about 4 KB per byte received. With the halving, trimming happens once per MAX_REPLY / 2 chars. The cut is placed just after a '\r', so the kept text starts at the beginning of a line rather than in the middle of a frame. The helper searches from start - 1, where start is reply.length() - MAX_REPLY / 2, so a line end sitting just before the half mark is used and the kept part is at most MAX_REPLY / 2 chars. If the adapter's linefeeds are on, a '\n' follows the '\r', and it goes with the cut. If there is no '\r' at all, the oldest chars are simply dropped at start.

As a worked example, take monitor output of 25-char lines such as "7E8 03 41 0D 20 00 00 00\r", so the line ends sit at 24, 49, and so on. Today the builder reaches 4097 chars and keeps growing. With the new check, the append that makes the length 4097 triggers a trim. The start index is 2049, the search from 2048 finds the '\r' at 2049, and the cut at 2050 leaves 2047 chars: 81 whole lines plus the 22-char line still arriving. A normal reply such as "41 0D 20\r\r" is 10 chars long, never reaches the check, and is delivered exactly as before.

Because trimming happens as soon as the length passes MAX_REPLY, a delivered MESSAGE_READ is never longer than 4096 chars. That is the one change a caller can notice: an overlong reply now arrives holding only its newest lines instead of never arriving. To keep the loss from being silent without flooding the log, the reader sets a flag when it trims. It then writes one warning when that reply's prompt arrives, and clears the flag together with the builder.

The comments have to follow. The class documentation describes the reader as handing over the text up to the prompt, so it gains a sentence saying that overlong replies are cut back to their newest lines. The comment above the builder in run() explains why the builder is bounded. The delivery and reset code stays otherwise as it is, and so do the NUL skipping and the Latin-1 conversion.

A test should feed the reader several thousand chars of '\r'-terminated lines followed by a single '>'. It should then check three things: exactly one MESSAGE_READ arrives, its length is at most MAX_REPLY, and it ends with the last line sent and starts at a line boundary. A second case should cover a stream with no '\r' at all followed by '>', to pin the plain tail cut. The existing short-reply round trip through write must still yield the same text as before.

@@ -27,12 +27,20 @@
 /**
  * The link to the ELM327 adapter: one RFCOMM socket over the serial-port profile, opened on its own
  * thread, and a reader thread that hands each reply (the text up to the adapter's '>' prompt, the
- * prompt left out) to the handler as Constants.MESSAGE_READ. Every state change goes to the
- * handler as MESSAGE_STATE_CHANGE with the new state in arg1.
+ * prompt left out) to the handler as Constants.MESSAGE_READ. A reply that grows past MAX_REPLY
+ * chars before its prompt is cut back to its newest lines, so output without prompts cannot use
+ * up memory. Every state change goes to the handler as MESSAGE_STATE_CHANGE with the new state in
+ * arg1.
  */
 public class BluetoothOBDService {
 	private static final String TAG = "BluetoothOBDService";
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * The longest reply, in chars, the reader holds before the prompt. Answers to single commands
+	 * stay far below it; only output that runs on without a prompt (the adapter's monitor modes, or
+	 * a device that is no adapter) reaches it.
+	 */
+	private static final int MAX_REPLY = 4096;
 
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
@@ -174,6 +182,22 @@
 			return;
 		mConnectedThread = null;
 		tell_failure("Device connection was lost");
+	}
+
+	/**
+	 * Shortens a reply that has grown past MAX_REPLY to at most half that length, keeping its
+	 * newest part. The cut is made just after a '\r' where there is one, so the reply starts at a
+	 * line; a '\n' left there by the adapter's linefeed setting goes with the cut. Without a line end
+	 * the oldest chars are simply dropped. Cutting to half rather than to the limit means this runs
+	 * once per MAX_REPLY / 2 chars and not for every char that follows.
+	 */
+	private static void trim_reply(StringBuilder reply) {
+		int start = reply.length() - MAX_REPLY / 2;
+		int eol = reply.indexOf("\r", start - 1);
+		int cut = eol < 0 ? start : eol + 1;
+		if (cut < reply.length() && reply.charAt(cut) == '\n')
+			cut++;
+		reply.delete(0, cut);
 	}
 
 	private static void close_quietly(BluetoothSocket socket) {
@@ -245,8 +269,12 @@
 		public void run() {
 			// The reply builder lives across reads, so a reply split over packets is joined. For
 			// example, reads of "41 0D 20\r" and then "\r>" give one MESSAGE_READ "41 0D 20\r\r".
+			// Output that runs on without a prompt would grow it without end, so once it passes
+			// MAX_REPLY trim_reply keeps only its newest lines; each prompt still gives exactly one
+			// MESSAGE_READ, never longer than MAX_REPLY.
 			byte[] buffer = new byte[1024];
 			StringBuilder reply = new StringBuilder();
+			boolean trimmed = false;
 			while (true) {
 				int bytes;
 				try {
@@ -266,10 +294,17 @@
 					if (c == 0)
 						continue;
 					if (c == '>') {
+						if (trimmed)
+							Log.w(TAG, "reply longer than " + MAX_REPLY + " chars, oldest lines dropped");
 						mHandler.obtainMessage(Constants.MESSAGE_READ, -1, -1, reply.toString()).sendToTarget();
 						reply.setLength(0);
+						trimmed = false;
 					} else {
 						reply.append(c);
+						if (reply.length() > MAX_REPLY) {
+							trim_reply(reply);
+							trimmed = true;
+						}
 					}
 				}
 			}
